Type-ahead in the list cell's combo box reacts to key releases that type nothing new. Cutting the whole text with Ctrl+X puts the first list item back into the cell, and typing two letters quickly can leave the completed rest unselected, so the next letter lands behind it. Completion should follow typed text only, otherwise users end up with values they never chose.

The type-ahead runs in keyReleased and takes the control's whole text as searchKey. Its only filter is that the key code is a letter or a digit. That says nothing about whether the key has typed anything, and it ignores that the text may already contain a tail which the type-ahead itself has filled in. Both gaps come from treating every release of such a key as fresh input.

Take the items "abcd" and "xy". If the user selects everything and presses Ctrl+X, the text is empty when x is released. Every string starts with the empty string, so "abcd" is selected and the cell the user has just cleared is filled again. With the new lines, the release carries the Ctrl state and is ignored. If Ctrl happens to be released first, the typed text is empty and the handler returns anyway. The second case is overlapping typing: a down, b down, a up, b up. The first release sees "ab" and completes to "abcd" with offsets 2 to 4 selected. The second release now reads "abcd", finds an exact match and sets the selection to 4 to 4, so a following c gives "abcdc". If a selection reaching the end of the text is left out of the search key, the second release searches for "ab" again and arrives at the same selection, 2 to 4.

I considered noting in keyPressed that a character has been typed and completing only then. That would be neater, but an edit that begins with a keystroke in the grid probably delivers only the release to the combo, and the first letter would then lose its completion. Working from the state at release time avoids depending on who received the press.

The shortcut check uses SWT.MOD1, so it means Ctrl or Command depending on the platform. AltGr is reported as Ctrl plus Alt on some systems and does type characters, so a state that includes Alt still passes. A caret in the middle of the text, or a selection that stops before the end, keeps the whole text as the key, as today. A fully selected text gives an empty key, so Ctrl+A no longer loses its selection. One narrow case remains: if Ctrl is released before the letter while only a tail is selected, the completion runs once more on the part in front of it. I accept that rather than tracking key state across events.

With the key test settled before the loop, the condition inside it only needs exactHit, and the order in which items win does not change. A test should send key events to the combo and pin down that Ctrl+X on a fully selected text leaves it empty, that the overlapping a and b end with "abcd" and selection 2 to 4, and that a plain "ab" still completes.

@@ -72,7 +72,16 @@
             public void keyReleased(final KeyEvent event) {
                 super.keyReleased(event);
 
-                String searchKey = m_ComboEditControl.getText();
+                if (!isTypeAheadKey(event)) {
+                    return;
+                }
+
+                String searchKey = getTypedText();
+                if (searchKey.length() == 0) {
+                    // Every item starts with the empty text, so there is nothing to complete.
+                    return;
+                }
+
                 boolean exactHit = false;
                 boolean startHit = false;
                 String[] list = m_ComboEditControl.getItems();
@@ -82,9 +91,7 @@
                 // the remaining items are skipped. The typed part stays unselected, e.g. "ab"
                 // against "abcd" selects offsets 2 to 4.
                 for (int i = 0; i < list.length; i++) {
-                    // key search only relevant if a letter or digit was pressed
-                    if (!exactHit
-                            && ((event.keyCode >= 'a' && event.keyCode <= 'z') || (event.keyCode >= '0' && event.keyCode <= '9'))) {
+                    if (!exactHit) {
                         if (list[i].equals(searchKey)) {
                             m_ComboEditControl.select(i);
                             m_ComboEditControl.setSelection(new Point(searchKey.length(), list[i].length()));
@@ -101,6 +108,25 @@
     }
 
  /**
+  * Tell whether the released key is a letter or digit that was typed, not part of a shortcut
+  */
+    private boolean isTypeAheadKey(KeyEvent event) {
+        // AltGr can arrive as Ctrl+Alt and does type characters, so Alt is let through.
+        boolean shortcut = (event.stateMask & SWT.MOD1) != 0 && (event.stateMask & SWT.ALT) == 0;
+        return !shortcut
+                && ((event.keyCode >= 'a' && event.keyCode <= 'z') || (event.keyCode >= '0' && event.keyCode <= '9'));
+    }
+
+ /**
+  * Get the text without a selected rest at its end, which is what the type-ahead has filled in
+  */
+    private String getTypedText() {
+        String text = m_ComboEditControl.getText();
+        Point selection = m_ComboEditControl.getSelection();
+        return selection.y == text.length() ? text.substring(0, selection.x) : text;
+    }
+
+ /**
   * Get the list editor
   *
   * @return the combo box cell editor
